The real-name popup accepts input that is neither a name nor an ID number. A few spaces pass as a real name, and any non-empty text passes as the ID number. The callback then gets the text with its stray spaces, and the popup closes, so the user cannot correct a typo. Spaces-only fields should count as empty, and the callback should get both values trimmed. An ID number that is not a well-formed 18-character resident number should prompt the user and keep the popup open. Existing prompts and their order should stay.

The click listener on tvCommit has two checks, and both only ask whether the text of a field is empty. Anything with at least one character passes, so the listener really tests that something was typed, not that the something is a name or an ID number. After that it hands the raw text to onBackCardNumber and calls dismiss().

The dismissal is what makes the weak checks costly. Once the popup closes, the user has lost the place where the mistake could be fixed, and the receiver of the callback holds a value that it must either verify itself or pass on. Several screens build this popup with their own OnClickIDNumberListener. The check therefore belongs here, in the one place that all of them go through and where the user can still correct the input.

Take a name field with three spaces and an ID field with "123". At present the string of three spaces is not empty, and "123" is not empty either, so onBackCardNumber receives the three spaces and "123", and the popup dismisses. With the new lines the trimmed name is empty, so the user sees the existing prompt 请输入真实姓名 and the popup stays. Once a real name is typed, "123" fails the length test and the user sees a new prompt, 请输入正确的身份证号.

Trimming comes first because both emptiness checks and the format check depend on it. Kotlin's trim() removes every leading and trailing character that counts as whitespace, and this includes the full-width space that a Chinese keyboard easily produces. I read both fields into local values at the top of the click listener and use those values for the checks and for the callback. This way, the text that is checked is exactly the text that is delivered. Spaces inside a name stay, since some names legitimately contain them.

For the ID number I could stop at a regular expression for 17 digits plus a digit or X. That would catch wrong lengths and letters, but not the most likely mistake, which is one wrong digit in a long number. The resident number carries a check character for exactly this purpose: each of the first 17 digits is multiplied by a fixed weight, and the sum modulo 11 selects the expected last character from "10X98765432". The computation is short and needs nothing beyond the standard library, so leaving it out would save little.

A made-up number with a region part of zeros shows the effect. For "000000200001010005" only three digits are non-zero among the first 17, and they contribute 4, 9 and 5, so the sum is 18. The remainder is 7, which selects '5', and the number is accepted. If the user types the day as 02 instead of 01, "000000200001020005" has the sum 23 and the remainder 1, which selects '0'. The last character is '5', so the number is refused. The present lines accept both strings.

The check character alone is not enough, because some filler input satisfies it. Eighteen sixes give a sum of 600, the remainder is 6, and the selected character is '6', so the string passes. Its birth date would have month 66, however. I therefore also require that the eight digits from the seventh character on form a date that exists, including the 29th of February only in leap years. I do not compare the date with today, because that would make the result depend on the device clock.

I write the date test as a small when over the month. A strict SimpleDateFormat would also work, but it brings imports and a caught exception for what is one lookup and one range test. An unknown month gives zero days, so the range 1..0 is empty and every day is refused without a separate branch.

Two details of the character tests matter. Char.isDigit() also accepts full-width digits, and the subtraction of '0' would then give meaningless values, so I compare with the range '0'..'9'. The last character is compared without regard to case, because many people type a small x. I deliver the letter in the case in which it was typed instead of converting it, since whatever consumes the number may already depend on that spelling.

The old 15-digit form is refused. It is no longer in use as an identity number, and it has no check character, so accepting it would let through many incomplete 18-character entries. A number typed with spaces between its groups is refused too. Here the prompt is clearer than silent rewriting, and trimming stays limited to the ends.

The order of the prompts stays: the name first, then the empty ID number, and only after that the malformed one. A user who leaves the ID field blank therefore still sees 请输入身份证号 and not the new text. The signature of onBackCardNumber and its argument order do not change, so the existing listeners should compile as before. What they notice is that both values arrive trimmed and that the call does not happen for a malformed number. The comments that describe non-empty checks and raw, untrimmed text become false, so they have to change along with the KDoc of the interface.

One thing still has to be checked outside this logic: the layout of edIDNumber must let the user type 18 characters and the letter X. If its input type allows digits only, holders of a number that ends in X could not enter it correctly, and the new check would refuse any substitute. It probably does allow the letter, but I want to confirm this on a device.

A test should pin down that "000000200001010005" reaches the callback, also with spaces around it, and arrives without them. It should also accept "00000020000101011x" and deliver the small x unchanged. It should refuse 17 characters, a wrong check character, full-width digits, the eighteen sixes and the 30th of February, each time with no callback and the popup still open. Finally, a full-width space alone in the name field should give the name prompt, even when the ID field is wrong as well.

@@ -1,7 +1,8 @@
 /*
- * A bottom-sheet popup that asks for a real name and an ID number. Its commit button checks that
- * both fields are non-empty, passes them to OnClickIDNumberListener and then dismisses. The back
- * and close icons only dismiss. The two EditText references are kept in fields so that the commit
+ * A bottom-sheet popup that asks for a real name and an ID number. Its commit button trims both
+ * fields, checks that neither is empty and that the ID number is well-formed, passes them to
+ * OnClickIDNumberListener and then dismisses. If a check fails, the popup stays open. The back and
+ * close icons only dismiss. The two EditText references are kept in fields so that the commit
  * listener reads their text when it is clicked, not when the popup is set up.
  */
 package com.talnevia.tanwanmao.ui.pup
@@ -22,6 +23,11 @@
     val onClickIDNumberListener: OnClickIDNumberListener
 ) : BottomPopupView(mContext) {
     var walletchargeHandle: String = "planar"
+
+    // The weights of the first 17 digits of an ID number, and the check characters, indexed by the
+    // weighted sum modulo 11.
+    private val iDNumberWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val iDNumberCheckCharacters: String = "10X98765432"
 
     private fun fileSellFailed(): String {
         val charSource: String = "txfm"
@@ -84,23 +90,27 @@
         paymentstatusWaiting = findViewById<EditText>(R.id.edRealName)
         halfBalance = findViewById<EditText>(R.id.edIDNumber)
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
-            // The name is checked first, so if both fields are empty only the name prompt appears.
-            // If the field were null, the safe call would give the text "null", which is not
+            // The name is checked first, so if both fields are blank only the name prompt appears.
+            // trim() also drops full-width spaces, so a field with nothing but spaces is empty.
+            // If the name field were null, the safe call would give the text "null", which is not
             // empty.
-            if (paymentstatusWaiting?.text.toString().isEmpty()) {
+            val realName = paymentstatusWaiting?.text.toString().trim()
+            val iDNumber = halfBalance?.text.toString().trim()
+            if (realName.isEmpty()) {
                 ToastUtil.show("请输入真实姓名")
                 return@setOnClickListener
             }
-            if (halfBalance?.text.toString().isEmpty()) {
+            if (iDNumber.isEmpty()) {
                 ToastUtil.show("请输入身份证号")
                 return@setOnClickListener
             }
-            // The listener gets the raw, untrimmed text with the name first, then the ID number.
-            // It runs only when both checks pass, and the popup closes right after.
-            onClickIDNumberListener.onBackCardNumber(
-                paymentstatusWaiting?.text.toString(),
-                halfBalance?.text.toString()
-            )
+            if (!isValidIDNumber(iDNumber)) {
+                ToastUtil.show("请输入正确的身份证号")
+                return@setOnClickListener
+            }
+            // The listener gets the trimmed text with the name first, then the ID number. It runs
+            // only when all three checks pass, and the popup closes right after.
+            onClickIDNumberListener.onBackCardNumber(realName, iDNumber)
 
             dismiss()
         }
@@ -113,12 +123,52 @@
         return 11641
     }
 
+    /**
+     * Tells whether iDNumber is a well-formed 18-character resident ID number: 17 digits that
+     * contain an existing birth date, followed by the check character that belongs to them.
+     */
+    private fun isValidIDNumber(iDNumber: String): Boolean {
+        if (iDNumber.length != 18) {
+            return false
+        }
+        val digits = iDNumber.substring(0, 17)
+        // isDigit() would also accept full-width digits, so compare with the plain range.
+        if (!digits.all { it in '0'..'9' }) {
+            return false
+        }
+        // The seventh to fourteenth characters hold the birth date as yyyyMMdd.
+        val year = digits.substring(6, 10).toInt()
+        val month = digits.substring(10, 12).toInt()
+        val day = digits.substring(12, 14).toInt()
+        if (!isCalendarDate(year, month, day)) {
+            return false
+        }
+        var weightedSum = 0
+        for (position in digits.indices) {
+            weightedSum += (digits[position] - '0') * iDNumberWeights[position]
+        }
+        // A small x is as good as a capital one.
+        return iDNumber[17].equals(iDNumberCheckCharacters[weightedSum % 11], ignoreCase = true)
+    }
+
+    private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val daysInMonth = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (isLeapYear) 29 else 28
+            else -> 0
+        }
+        return day in 1..daysInMonth
+    }
+
     var iwanttocollectthenumberdGuohui_str: String = "framebuffers"
     private var paymentstatusWaiting: EditText? = null
     private var halfBalance: EditText? = null
 
     /**
-     * Called once per successful commit with realName and iDNumber.
+     * Called once per successful commit with realName and iDNumber. Both are trimmed and not
+     * empty, and iDNumber is well-formed. A final x keeps the case in which it was typed.
      */
     interface OnClickIDNumberListener {
         fun onBackCardNumber(realName: String, iDNumber: String)
